In the consent history screen, the code that handles a successful status answer is hard to follow. It mixes the data step with list widget setup, and it uses a two-way branch just to pass on whether any consents came back. Make that handling short and readable, with the widget setup kept apart from it. What the user sees, including item clicks, must stay exactly as it is.

The success handling does three jobs in a row. It adds the sorted records to consentListData, tells setConsentRequestAvailable whether there are any, and then starts a main-thread coroutine that builds a LinearLayoutManager and a ConsentListAdapter and attaches both to binding.consentList. Only the first two concern the answer itself. The third is view work, and it sits several levels deep inside a callback, so the reader has to get through widget construction to see what happens with the data.

The branch is the plainer flaw. It tests consentListData.isNotEmpty() and then passes the literal true in one arm and the literal false in the other, so the condition already is the argument. With three records the condition is true and the first arm passes true; with an empty list it is false and the second arm passes false. Passing consentListData.isNotEmpty() directly gives true and false for the same two inputs, with one call in place of two that have to be kept in step.

For the widget setup I move the coroutine into a private method, showConsentList, next to setConsentRequestAvailable, which also deals with the view on the main thread. I could fold both into one method that sets the flag and fills the list, but the error path sets the flag to true without any new list, so the two need to stay separately callable. I also considered handing the list over as a parameter. The present coroutine reads the consentListData property when it runs, not when it is launched, and a parameter would fix the list at launch time. If a second answer replaced the property in between, the result could differ, so I keep reading the property.

Order and threading need care. The flag call still comes before the list call, and the adapter work is still launched on Dispatchers.Main, because the callback may arrive on another thread. An empty answer still gets a layout manager and an adapter over an empty list: today the coroutine runs after the branch whichever arm was taken, and showConsentList is likewise called unconditionally. I must not tuck it behind the emptiness check, or a repeated request that comes back empty would leave old rows in place. The listener needs the labelled this@ConsentHistoryFragment as before, since a plain this inside launch means the coroutine scope. The remarks about the thread and about clicks reaching onPatientConsentClick move along with the code they explain, into the new method's doc comment.

Nothing changes for callers: the new method is private, and AbhaConsentActivity only constructs the fragment while NavigationClickListener calls openConsentRequest. A test worth having would feed a successful answer with a few records and check that the flag is true and the adapter holds them, then feed an empty one and check that the flag is false and an adapter with no items is attached. A click on a row should still reach onPatientConsentClick.

@@ -108,24 +108,9 @@
                     // 1st.
                     consentListData.addAll(sortedData)
 
-                    // Check if there are available consent requests
-                    if (consentListData.isNotEmpty()) {
-                        setConsentRequestAvailable(true)
-                    } else {
-                        setConsentRequestAvailable(false)
-                    }
-
-                    // Switch to the main thread to update the UI
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The list widget is only touched inside this main-thread coroutine,
-                        // because the callback may arrive on another thread.
-                        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                        binding.consentList.layoutManager = layoutManager
-                        // The fragment is passed as the listener, so item clicks reach
-                        // onPatientConsentClick.
-                        val adapter = ConsentListAdapter(mContext, consentListData,this@ConsentHistoryFragment)
-                        binding.consentList.adapter = adapter
-                    }
+                    // The flag is true only when at least one consent came back.
+                    setConsentRequestAvailable(consentListData.isNotEmpty())
+                    showConsentList()
                 }
             },
             onError = { errorMessage ->
@@ -134,6 +119,18 @@
                 ABDMUtility.showSnackbar(binding.root,errorMessage)
             }
         )
+    }
+
+    /**
+     * Shows consentListData in the list widget. The widget is only touched on the main thread,
+     * because the status callback may arrive on another one. The fragment is passed as the
+     * listener, so item clicks reach onPatientConsentClick.
+     */
+    private fun showConsentList() {
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.consentList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            binding.consentList.adapter = ConsentListAdapter(mContext, consentListData, this@ConsentHistoryFragment)
+        }
     }
 
     /**
